When a poisoned character passes through a gateway, the poison takes a share of their health, but the player hardly gets to see it. The lower value appears at the moment the health panel is told to fade. With two poisoned characters it is also uneven: if the first one falls, the second keeps full health and their panel never moves.

The health should visibly run down in small steps and rest on the final value before the panel fades, with every poisoned character losing their share. Amounts, the game over rule and poison-free gateways must stay as they are. A poisoned crossing may take about a second longer.

When this scenario runs, it builds a Poison for each character in play, adds the panels of the poisoned ones to the poison panel, waits 1500 milliseconds and turns the background purple. It then queues one event that makes the panel transparent and calls setFadingIn(false). Only after that does it call poison(), which lowers mageHealth and queues the new value for the display.

That order is the cause of the first problem. The fade request goes into the event queue just before the new health value does, so the two arrive practically together. The old number stands on screen for a second and a half, and the new one appears on a panel that is probably already fading out. The one piece of information the sequence exists to convey gets the worst moment in it.

The second problem is in how gameOver is computed. The two poison() calls are joined with the short-circuit operator, and those calls have side effects. If the first returns true, the second is never evaluated, so the second character's health is not touched. The game ends either way, so the outcome is right, but the screen shows a poisoned character who takes no harm.

Take a maximum health of 100 and a current health of 50. POISON_PENALTY is 0.1, so the loss is 10 and the display goes from 50 to 40 in one jump as the fade begins. Under the new lines the display shows 49, 48 and so on down to 41, one value every 60 milliseconds. Then poison() sets the real value to 40, and that stays up for 500 milliseconds before the fade is requested.

Now take two poisoned characters with a maximum of 100 each, the first at 5 and the second at 80. Today the first drops to 0, the expression stops there, and the second stays at 80 in both the data and the display. With the change the first shows 4, 3, 2, 1 and then 0 for the remaining steps, while the second runs from 79 down to 71 and ends at 70. The result is still game over, because one of them has nothing left.

The main design question is whether the drain should lower mageHealth itself bit by bit. I decide against it. The compound assignment converts back to the field's own type, so if health is a whole number, each of ten small subtractions would round separately and the total could exceed the single subtraction made today. Instead showDrain computes a value purely for display from the untouched health, and poison() still takes the full loss once, with the same product and the same clamp at zero. The amount lost is therefore identical to what it is now.

The steps only have to cover the part before the final value. The loop runs from 1 to one less than DRAIN_STEPS, which gives nine intermediate values, and poison() supplies the tenth by queuing the real health as it already does. All these updates go through EventQueue.invokeLater from the same thread, so they arrive in order and the last one shown is the true one. showDrain hands the event a captured local value, because at that point the field still holds the old health.

Clamping matters in showDrain as well. A character with less health than the loss would otherwise show negative numbers in the later steps. I apply the same Math.max with zero that poison() uses, so the display reaches zero early and waits there.

The pair of nullable fields makes this harder than it needs to be, since every step would need the same null and isPoison checks twice over. I replace them with a list built once by ofParty, which applies the same status conditions in the same order and then drops whoever is not poisoned. Nothing outside run uses the two fields as far as these lines go, and both are transient, so removing them leaves the serialized form alone. Since the list holds only poisoned characters, poison() no longer has to ask that question itself.

With a list, the game over rule becomes a plain loop using the non-short-circuiting compound or. That calls poison() for everyone and still yields true as soon as any one of them is at zero. Swapping the operator in the present expression would also fix the skipped call, but it would leave the display problem and the doubled checks where they are. A loop also states plainly that the calls matter for their effect as well as their result.

I move the whole sequence out of run into sufferPoison, so run is left with one question: did someone fall. When the list is empty the method returns false at once, with no wait, no background change and no event queued. That matches today, where all of those depend on anyPoison. Most crossings probably take this path, so it should cost nothing. What follows in run, starting with the notification of story scenarios, is unaffected.

Splitting the event that used to do two things needs some care. The transparency still belongs with the purple background, so it stays there, and only the fade request moves behind the drain. Calling setOpaque by itself does not promise a repaint in Swing, and until now the fade probably took care of that. I therefore add an explicit repaint in the same event, so the black backing does not linger behind the numbers while they run down.

The cost is time. Nine waits of 60 milliseconds and one of 500 add 1040 milliseconds to a poisoned crossing, on top of the 1500 and 1000 that stay. That seems fair for a penalty the player ought to notice. One thing still to be checked is that scenarioWait behaves well with waits as short as 60 milliseconds; if it can be skipped by the player, the drain simply finishes sooner and the final health is still correct.

A test should pin down the numbers before the looks. A poisoned character at 50 of 100 ends at 40, one at 5 ends at 0 and leads to GAME_OVER, and with two poisoned characters both lose their share even when the first one falls. An unpoisoned party must pass with health unchanged and without delay, and a character excluded by the player status must not lose anything even if poisoned. The animation is best judged by eye: the numbers should go down evenly, never below zero, and come to rest before the panel fades.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,10 @@
          * Fraction of the max health lost when poisoned.
          */
         private static final double POISON_PENALTY = 0.1;
+        /**
+         * Number of steps in which the display goes down to the new health.
+         */
+        private static final int DRAIN_STEPS = 10;
 
         private Poison(TalnovioCharacter player, Player playerData) {
             this(player, playerData, new MageCharacterPanel());
@@ -57,11 +63,39 @@
             return playerData.getEffects().containsEffect(StandardEffect.POISON);
         }
 
+        /**
+         * Returns the poisoned characters among those currently played.
+         */
+        private static List<Poison> ofParty() {
+            var status = ScenarioData.getPlayerCharacterStatus();
+            List<Poison> party = new ArrayList<>();
+            if (status != PlayerCharacterStatus.OCHIRY_ONLY) {
+                party.add(new Poison(TalnovioCharacter.TRINCELLA, PlayerData.trincella()));
+            }
+            if (status != PlayerCharacterStatus.TRINCELLA_ONLY) {
+                party.add(new Poison(TalnovioCharacter.OCHIRY, PlayerData.ochiry()));
+            }
+            party.removeIf(p -> !p.isPoison());
+            return party;
+        }
+
+        private double healthLoss() {
+            return playerData.getMaxHealth() * POISON_PENALTY;
+        }
+
+        /**
+         * Displays the health as if only a fraction of the loss was taken. The
+         * actual health is not changed.
+         */
+        private void showDrain(double fraction) {
+            var shown = playerData.mageHealth;
+            shown -= healthLoss() * fraction;
+            var health = Math.max(shown, 0);
+            EventQueue.invokeLater(() -> healthDisplayPanel.setHealthDisplay(health));
+        }
+
         private boolean poison() {
-            if (!isPoison()) {
-                return false;
-            }
-            playerData.mageHealth -= playerData.getMaxHealth() * POISON_PENALTY;
+            playerData.mageHealth -= healthLoss();
             playerData.mageHealth = Math.max(playerData.mageHealth, 0);
             EventQueue.invokeLater(() -> healthDisplayPanel.setHealthDisplay(playerData.mageHealth));
             return playerData.mageHealth == 0;
@@ -70,8 +104,6 @@
 
     private final MapZone to;
     private final Point movePoint;
-    private transient Poison trincellaPoison;
-    private transient Poison ochiryPoison;
 
     private transient JPanel poisonPanel;
     private transient FadeUI<JPanel> poisonUI;
@@ -135,44 +167,7 @@
     @Override
     public final void run() {
 
-        var status = ScenarioData.getPlayerCharacterStatus();
-        trincellaPoison = status != PlayerCharacterStatus.OCHIRY_ONLY
-                ? new Poison(TalnovioCharacter.TRINCELLA, PlayerData.trincella())
-                : null;
-        ochiryPoison = status != PlayerCharacterStatus.TRINCELLA_ONLY
-                ? new Poison(TalnovioCharacter.OCHIRY, PlayerData.ochiry())
-                : null;
-
-        boolean anyPoison = false;
-        if (trincellaPoison != null && trincellaPoison.isPoison()) {
-            EventQueue.invokeLater(() -> poisonPanel.add(trincellaPoison.healthDisplayPanel));
-            anyPoison = true;
-        }
-        if (ochiryPoison != null && ochiryPoison.isPoison()) {
-            EventQueue.invokeLater(() -> poisonPanel.add(ochiryPoison.healthDisplayPanel));
-            anyPoison = true;
-        }
-
-        if (anyPoison) {
-            EventQueue.invokeLater(poisonPanel::revalidate);
-            GameGUI.setPlayerCharacter(ScenarioData.getDefaultPlayerCharacter());
-            GameGUI.setOtherCharacter(null);
-            GameGUI.scenarioWait(1500);
-            GameGUI.setGameBackground(Background.PURPLE);
-            EventQueue.invokeLater(() -> {
-                poisonPanel.setOpaque(false);
-                poisonUI.setFadingIn(false);
-            });
-        }
-
-        boolean gameOver = (trincellaPoison != null && trincellaPoison.poison())
-                || (ochiryPoison != null && ochiryPoison.poison());
-
-        if (anyPoison) {
-            GameGUI.scenarioWait(1000);
-        }
-
-        if (gameOver) {
+        if (sufferPoison()) {
             GameGUI.scenarioDone(TalnovioScenario.GAME_OVER);
             return;
         }
@@ -191,6 +186,47 @@
             Logger.getGlobal().log(Level.SEVERE, "{0} to {1} has no move point.", new Object[]{getMapZone(), to});
         }
         GameGUI.scenarioDone(to);
+    }
+
+    /**
+     * Takes the poison loss from every poisoned character, and shows the
+     * health going down before the display fades out.
+     *
+     * @return whether any poisoned character has no health left.
+     */
+    private boolean sufferPoison() {
+        var poisons = Poison.ofParty();
+        if (poisons.isEmpty()) {
+            return false;
+        }
+
+        EventQueue.invokeLater(() -> {
+            poisons.forEach(p -> poisonPanel.add(p.healthDisplayPanel));
+            poisonPanel.revalidate();
+        });
+        GameGUI.setPlayerCharacter(ScenarioData.getDefaultPlayerCharacter());
+        GameGUI.setOtherCharacter(null);
+        GameGUI.scenarioWait(1500);
+        GameGUI.setGameBackground(Background.PURPLE);
+        EventQueue.invokeLater(() -> {
+            poisonPanel.setOpaque(false);
+            poisonPanel.repaint();
+        });
+
+        for (int step = 1; step < Poison.DRAIN_STEPS; step++) {
+            double fraction = (double) step / Poison.DRAIN_STEPS;
+            poisons.forEach(p -> p.showDrain(fraction));
+            GameGUI.scenarioWait(60);
+        }
+        boolean gameOver = false;
+        for (Poison p : poisons) {
+            gameOver |= p.poison();
+        }
+        GameGUI.scenarioWait(500);
+
+        EventQueue.invokeLater(() -> poisonUI.setFadingIn(false));
+        GameGUI.scenarioWait(1000);
+        return gameOver;
     }
 
     /**
